The eight grids are typed in by hand as JSON strings and handed to the factory exactly as parsed. Nothing confirms that a grid has the size its key promises, holds each number from 1 to n² once, or has rows summing to n(n²+1)/2 as the comments claim. A slipped digit or a missing cell would be stored quietly and only show up later as a wrong board. Registration should reject a malformed grid at load time, with a message that names the grid, the row and the bad value. Today's correct grids must still register unchanged.

Today registerWithFactory takes MaayiDataFactory.instance and, for each size from 3 to 10, calls factory.register with a MatrixType key and whatever json2DToInteger2D makes of a hand-written JSON literal. The comments above each literal state facts about the grid: which row sums hold, where 1 and n² sit. The class header says each noted row sum equals n(n²+1)/2. Nothing in the method checks any of this. The parsed array goes straight into the factory.

That leaves a real gap for data this dense. The 10x10 literal alone has a hundred numbers. A transposed pair of digits, a duplicated value or a row with nine entries instead of ten would all parse without complaint. They would be registered under the right key and handed to both presenters, which call registerWithFactory before using the grids. The failure would surface far from its cause, as a board that is wrong or as an index error somewhere downstream.

I want each grid checked at the moment it is loaded, against the properties this file is about. It must have exactly as many rows as its key says, and every row must have that many entries. Every value must lie between 1 and n², and no value may appear twice. Each row must sum to n(n²+1)/2. Since there are n² cells, "in range and never repeated" already means every number from 1 to n² appears exactly once. I don't need a separate pass to look for missing values.

I stop at rows on purpose. The header promises only that noted row sums equal the magic constant, and the comments for the larger sizes mention rows alone. Checking columns and diagonals would assert something this file never claims for every grid. So the check encodes exactly what the file already documents and nothing more. I went through all eight literals by hand against these rules: each has the right shape, holds 1 to n² once, and every row reaches 15, 34, 65, 111, 175, 260, 369 and 505 respectively. That means the current data passes, and the callers' behaviour is unchanged.

For the shape of the solution, I considered leaving the eight factory.register calls alone and validating afterwards by reading the grids back out of the factory. That depends on how create behaves, and it would let a bad grid sit in the shared instance before being caught. A wrapper around json2DToInteger2D's result, still passed to factory.register, would also work. But then the type key and the expected size are spread across two calls on different lines. I prefer a private static helper that takes the factory, the MatrixType, the expected size and the parsed grid, and registers the grid only once it passes. Each call site then swaps factory.register for the helper and adds the size as a plain number right next to its key. The JSON literals and their json2DToInteger2D wrapping stay exactly as they are, closing parentheses included.

I pass the size explicitly instead of inferring it from the grid's length. Inferring it would make the shape check circular: a 4x4 literal under the _3x3_ key would look like a perfectly good 4x4 square. With the size given, grid.length is compared to it and each row's length is compared to it. A mismatch under either key is reported.

The helper assumes json2DToInteger2D yields Integer[][], which is what its name says. The loop reads each cell as an Integer, treats null as out of range so that unboxing can't throw a stray NullPointerException, and marks values in a boolean array of size n² + 1. It keeps a running row sum as an int. At most it reaches 955, so there is no overflow concern. The magic constant is computed as size * (size*size + 1) / 2. That product is always even, so the integer division is exact: 3 gives 15 and 10 gives 505.

On failure the helper throws IllegalStateException. A wrong literal inside the class is a broken program state, not a bad argument from a caller. The messages name the type, the row and, where relevant, the column and the offending value. For a bad sum they give the actual sum and the expected one. A maintainer can then go straight to the wrong line without re-adding anything.

One example with the current lines: the 3x3 literal's first row, [4,9,2], is registered whatever it contains. Under the new lines the same row marks 4, 9 and 2 as seen, sums to 15, matches 3·10/2, and the grid goes on to register exactly as before. Now suppose someone mistypes that row as [4,9,3]. Today the grid is stored under _3x3_ silently. With the check, row 0 passes the range and repeat tests and marks 3 as seen, but sums to 16. The helper throws "Grid for _3x3_ row 0 sums to 16 instead of 15" (with the type printed however MatrixType prints itself), and the grid is never registered.

Another case is a shortened row in the 8x8 literal, say seven entries in row 4. The length test fires before any sum is computed and reports that row 4 must have 8 columns. A value of 0 or 65 in that grid is reported as outside 1..64 along with its position. A duplicated 46 is reported at the second place it occurs.

There is one behavioural edge worth stating. Registration runs top to bottom, so if a later grid fails, the earlier ones are already in the factory when the exception propagates. I keep that ordering rather than staging everything first. Staging would change how the method interacts with the shared instance, which callers probably don't depend on in either direction, and the failure can only come from a bug in this file anyway. I record this in the header comment along with the new guarantee. The existing header lines stay true: registerWithFactory must still run before create, and calling it again still swaps in fresh copies.

A test should pin down three things. First, registerWithFactory completes for the current literals and each key gets its grid. Second, the helper rejects a wrong row count, a wrong row length, an out-of-range value, a repeat, and a row whose sum is off. Third, each rejection leaves nothing registered under that type. Because the helper is private, these cases are easiest to reach through a small test-only grid, or by loosening the helper's visibility to package level if the tests live alongside the class.

@@ -3,6 +3,9 @@
  * parsed from JSON and keyed by its size's MatrixType. registerWithFactory must run before create
  * is asked for these keys, or create returns null, and calling it again swaps in fresh copies.
  * Rows and columns below count from 0, and each row sum noted equals n(n²+1)/2 for its size.
+ * Each grid is checked as it loads: it must be n×n, hold every number from 1 to n² exactly once
+ * and have every row sum to n(n²+1)/2, or registerWithFactory throws IllegalStateException
+ * before registering it, leaving the grids loaded ahead of it in place.
  */
 package app.selrotra.ismdath.modules.talnolio.presenter.data.factory;
 
@@ -16,7 +19,7 @@
         DataFactory factory = MaayiDataFactory.instance;
         // Rows, columns and both diagonals sum to 15. 1 sits in the bottom middle and 9 in the top
         // middle.
-        factory.register(MatrixType._3x3_,
+        registerChecked(factory, MatrixType._3x3_, 3,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [4,9,2],\n" +
@@ -26,7 +29,7 @@
 
         // Every row, column and diagonal sums to 34, for example 15+4+5+10. 1 sits at row 3 column
         // 0 and 16 at row 1 column 2.
-        factory.register(MatrixType._4x4_,
+        registerChecked(factory, MatrixType._4x4_, 4,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [15,4,5,10],\n" +
@@ -37,7 +40,7 @@
 
         // Each row sums to 65, as does the main diagonal 11+12+13+14+15. 1 and 25 sit in column 2,
         // at the bottom and top.
-        factory.register(MatrixType._5x5_,
+        registerChecked(factory, MatrixType._5x5_, 5,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [11,18,25,2,9],\n" +
@@ -48,7 +51,7 @@
                         "]"));
 
         // Each row sums to 111. 1 is in the bottom-left corner and 36 in the top-right.
-        factory.register(MatrixType._6x6_,
+        registerChecked(factory, MatrixType._6x6_, 6,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [19,2,14,15,25,36],\n" +
@@ -60,7 +63,7 @@
                         "]"));
 
         // Each row sums to 175. 1 and 49 sit in column 3, at the bottom and top.
-        factory.register(MatrixType._7x7_,
+        registerChecked(factory, MatrixType._7x7_, 7,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [22,31,40,49,2,11,20],\n" +
@@ -74,7 +77,7 @@
 
         // The first row 63+4+29+34+47+20+21+42 gives 260. 1 is at row 3 column 4 and 64 at row 5
         // column 2.
-        factory.register(MatrixType._8x8_,
+        registerChecked(factory, MatrixType._8x8_, 8,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [63,4,29,34,47,20,21,42],\n" +
@@ -88,7 +91,7 @@
                         "]"));
 
         // The first row sums to 369. 1 and 81 sit in column 4, at the bottom and top.
-        factory.register(MatrixType._9x9_,
+        registerChecked(factory, MatrixType._9x9_, 9,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [35,24,13,2,81,70,59,48,37],\n" +
@@ -104,7 +107,7 @@
 
         // The first and last rows each sum to 505. 1 and 100 share the bottom row, at its two
         // ends.
-        factory.register(MatrixType._10x10_,
+        registerChecked(factory, MatrixType._10x10_, 10,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [87,29,62,50,4,96,51,37,74,15],\n" +
@@ -121,4 +124,45 @@
 
     }
 
+    // Registers the grid under the given type only if it is a size x size square holding every
+    // number from 1 to size² exactly once, with each row summing to size(size²+1)/2. Values that
+    // are in range and never repeated already cover all of 1..size², so no separate pass looks
+    // for missing numbers. Any failure throws IllegalStateException naming the type and place.
+    private static void registerChecked(DataFactory factory, MatrixType type, int size,
+                                        Integer[][] grid) {
+        int cells = size * size;
+        int magicSum = size * (cells + 1) / 2;
+        if (grid.length != size) {
+            throw new IllegalStateException("Grid for " + type + " has " + grid.length
+                    + " rows instead of " + size);
+        }
+        boolean[] seen = new boolean[cells + 1];
+        for (int row = 0; row < size; row++) {
+            Integer[] values = grid[row];
+            if (values.length != size) {
+                throw new IllegalStateException("Grid for " + type + " row " + row
+                        + " must have " + size + " columns, not " + values.length);
+            }
+            int rowSum = 0;
+            for (int column = 0; column < size; column++) {
+                Integer value = values[column];
+                if (value == null || value < 1 || value > cells) {
+                    throw new IllegalStateException("Grid for " + type + " has " + value
+                            + " at row " + row + " column " + column + ", outside 1.." + cells);
+                }
+                if (seen[value]) {
+                    throw new IllegalStateException("Grid for " + type + " repeats " + value
+                            + " at row " + row + " column " + column);
+                }
+                seen[value] = true;
+                rowSum += value;
+            }
+            if (rowSum != magicSum) {
+                throw new IllegalStateException("Grid for " + type + " row " + row + " sums to "
+                        + rowSum + " instead of " + magicSum);
+            }
+        }
+        factory.register(type, grid);
+    }
+
 }
